Logging an array can end in a StackOverflowError instead of text. Cycles are cut only when every array in the loop is a plain Object[]. An array of another reference type that can reach itself, such as a Serializable[] holding itself or an Object[][] whose inner array points back at it, recurses without end. A very long chain of nested arrays overflows too, even with no cycle. A log helper must not bring down the code it describes. Any array should render: "[...]" where it is nested inside itself, full output at any depth, and unchanged text for everything that prints today.

The header comment promises that appendArray tracks the arrays currently open so that it can cut cycles. That promise holds only for one shape of data. The method recurses with the shared visited set when an element's component type is exactly Object.class, and hands every other non-null element to toString. The comment beside that test says so itself: other element arrays go through toString, which starts a fresh set.

For int[] or String[] the fresh set does no harm, because neither can contain an array. The trouble is with reference types that can hold arrays without being Object. Every Java array is Serializable and Cloneable, so a Serializable[] or a Cloneable[] can hold itself. An Object[][] can hold an Object[], and that Object[] can hold the Object[][] again.

Take the smallest case: a Serializable[] named s, of length one, with s[0] = s. Today appendArray puts s in visited, writes an opening bracket and looks at the element. The element's component type is Serializable, not Object, so the visited check is skipped and toString(s) is called. That arrives back in appendArray with an empty set, and the same thing happens again until the stack runs out.

The mixed case fails the same way. Let outer be an Object[][] holding inner, and inner an Object[] whose only element is outer. From outer, inner is recognised and visited with the shared set, but from inner, outer has component type Object[] and goes back through toString. All memory of the open arrays is lost on each trip round the loop, so the loop never meets a visited entry.

There is a second way to the same error that involves no cycle. Each nested Object[] costs one Java stack frame of appendArray. Object arrays used as linked cells, a value plus the next cell, can form chains of many thousands of levels, and a chain of 100,000 probably exhausts a default thread stack. The visited set is no help there, since every array in the chain is different.

Both matter more here than in most code. What comes out is a StackOverflowError, which is an Error, so a caller that guards its logging with a catch of Exception still fails. Someone who only wants to see an argument in the log then loses the operation being logged.

The narrow repair would be to widen the test to any Object[] and keep recursing. That cures the cycles, because all reference arrays would then share one visited set, but it leaves the deep chain as it is. A fixed depth limit would cure both, yet it would cut off arrays that print completely today and would need a number that nobody can justify. I prefer to take nesting off the call stack altogether.

So appendArray becomes a loop over its own stack. Each entry on the path is an OpenArray, which holds an array and the index of its next element. The loop looks at the innermost entry: if nothing is left it closes that array, otherwise it prints the next element. A nested array is pushed and becomes the innermost one, and when it closes, the loop picks up its parent at the index where it stopped.

The test for descending becomes element instanceof Object[]. That is true for an array of any reference component type and false for primitive arrays, for null and for ordinary objects. What is left goes to toString as a leaf, so toString is never re-entered for a nested reference array from this loop. A null element needs no branch of its own, since toString starts by returning "null" for null.

I keep the visited set next to the path instead of searching the path for each nested array. A search would make a deep chain quadratic. The set is a HashSet of Object[], and arrays inherit identity equality and hashing from Object, so two distinct arrays with equal contents are never confused. openArray and closeArray change the set, the path and the brackets together, which keeps the three in step.

Closing an array takes it out of visited, as happens today at the end of appendArray. That matters for an array that is shared but not nested in itself. With Object[] x = {1} and Object[] y = {x, x}, the result is "[[1], [1]]" now and stays so, because the first x is closed before the second is reached. An empty array opens and closes at once and gives "[]".

With the new loop, s gives "[[...]]": s opens, its element is already in visited, the marker is written, and s closes. The outer and inner pair gives "[[[...]]]" from either starting point. A chain of 100,000 single-element arrays ending in null gives that many opening brackets, then null, then the same number of closing ones. The heap still has to hold the path and the text, but the call stack stays flat.

Arrays that print today keep their text. The separator is still written before every element except the first, and the marker is the same. Widening the test cannot put "[...]" where full text appears now: the marker needs an array inside itself, and when such a loop passes through an array that is not a plain Object[], the present code never finishes. An element whose own toString recurses without end is a different matter, and this leaves it alone.

A test should pin the self-holding Serializable[], the Object[][] and Object[] pair from both ends, and a plain Object[] holding itself, which gives "[[...]]" before and after. It should also cover the shared sibling, a mix such as an Object[] holding a String[], an int[] and null, and a chain deep enough to overflow a recursive version. The header comment has to change too, since it speaks of recursion into Object[] only, and the public toString deserves a short statement of what callers may now expect.

@@ -3,12 +3,15 @@
  * escaped, bytes become uppercase hex, primitive arrays go through Arrays.toString, and object
  * arrays are printed element by element. The public toString is the entry point. It sends arrays
  * to arrayToString, which handles each primitive component type or falls back to appendArray.
- * appendArray recurses into nested Object[] while tracking the arrays currently open, so that it
- * can cut cycles.
+ * appendArray walks nested arrays of any reference component type in a loop, keeping the arrays
+ * currently open on its own stack. It can therefore cut every cycle of arrays, and deep nesting
+ * does not use up the call stack.
  */
 package com.calvador.logger_annotation.log.utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -60,51 +63,75 @@
 
     private static String objectArrayToString(Object[] o) {
         StringBuilder sb = new StringBuilder();
-        appendArray(o, sb, new HashSet<Object[]>());
+        appendArray(o, sb);
         return sb.toString();
     }
 
     /**
-     * visited holds only the arrays on the current recursion path, because each array is removed
-     * again at the end. An array that appears twice side by side therefore prints in full both
-     * times, and only an array nested inside itself prints "[...]".
-     */
-    private static void appendArray(Object[] o, StringBuilder sb, Set<Object[]> visited) {
+     * Prints o and all arrays nested in it without recursion. path holds the arrays that are
+     * started but not finished, innermost first, and visited holds the same arrays for a quick
+     * lookup.
+     *
+     * An array leaves both as soon as it is finished. An array that appears twice side by side
+     * therefore prints in full both times, and only an array nested inside itself prints "[...]".
+     */
+    private static void appendArray(Object[] o, StringBuilder sb) {
         if (o == null) {
             sb.append("null");
             return;
         }
 
+        Deque<OpenArray> path = new ArrayDeque<OpenArray>();
+        Set<Object[]> visited = new HashSet<Object[]>();
+        openArray(o, sb, path, visited);
+
+        while (!path.isEmpty()) {
+            OpenArray current = path.peek();
+            if (!current.hasNext()) {
+                closeArray(sb, path, visited);
+                continue;
+            }
+
+            if (current.next > 0) {
+                sb.append(", ");
+            }
+
+            Object element = current.elements[current.next++];
+            // True for every reference component type, such as Serializable[] or Object[][], since
+            // any of them may lead back to an array that is still open.
+            if (element instanceof Object[]) {
+                Object[] elementArray = (Object[]) element;
+                // Don't continue past cycles.
+                if (visited.contains(elementArray)) {
+                    sb.append("[...]");
+                } else {
+                    // The next round of the loop continues inside this array.
+                    openArray(elementArray, sb, path, visited);
+                }
+            } else {
+                // Null, primitive arrays and plain values hold no further arrays to walk.
+                sb.append(toString(element));
+            }
+        }
+    }
+
+    /**
+     * Starts an array and makes it the innermost one on the path.
+     */
+    private static void openArray(Object[] o, StringBuilder sb, Deque<OpenArray> path,
+                                  Set<Object[]> visited) {
         visited.add(o);
+        path.push(new OpenArray(o));
         sb.append('[');
-        for (int i = 0; i < o.length; i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-
-            Object element = o[i];
-            if (element == null) {
-                sb.append("null");
-            } else {
-                Class<?> elementClass = element.getClass();
-                // Only element arrays whose component type is exactly Object recurse here with the
-                // shared visited set. Other element arrays, such as String[] or int[], go through
-                // toString, which starts a fresh set.
-                if (elementClass.isArray() && elementClass.getComponentType() == Object.class) {
-                    Object[] elementArray = (Object[]) element;
-                    // Don't continue past cycles.
-                    if (visited.contains(elementArray)) {
-                        sb.append("[...]");
-                    } else {
-                        appendArray(elementArray, sb, visited);
-                    }
-                } else {
-                    sb.append(toString(element));
-                }
-            }
-        }
+    }
+
+    /**
+     * Finishes the innermost array, so that the array around it continues where it stopped.
+     */
+    private static void closeArray(StringBuilder sb, Deque<OpenArray> path,
+                                   Set<Object[]> visited) {
         sb.append(']');
-        visited.remove(o);
+        visited.remove(path.pop().elements);
     }
 
     /**
@@ -175,6 +202,13 @@
         return out.toString();
     }
 
+    /**
+     * Returns o as readable text for a log.
+     *
+     * Nested arrays are printed in full at any depth. Where an array is nested inside itself,
+     * directly or through other arrays of any reference component type, "[...]" is printed in its
+     * place.
+     */
     public static String toString(Object o) {
         if (o == null) {
             return "null";
@@ -199,4 +233,21 @@
         return o.toString();
     }
 
+    /**
+     * An array that appendArray has started but not finished, with the index of the element that
+     * is printed next.
+     */
+    private static final class OpenArray {
+        private final Object[] elements;
+        private int next;
+
+        private OpenArray(Object[] elements) {
+            this.elements = elements;
+        }
+
+        private boolean hasNext() {
+            return next < elements.length;
+        }
+    }
+
 }
